When the item layout and this binding drift apart, a wrong widget type makes binding fail with an anonymous cast error. This happens when the root is not a ConstraintLayout, or when item_image, item_name or rl_edit holds a different kind of view. The error names two classes but not which id or which slot caused it. A missing view, by contrast, is reported by its resource name. Binding should report a wrong type just as clearly: which id (or the root), which class was expected and which was found. The exception type should stay a cast error, so nothing that catches it breaks.

The binding has one real job, which is to turn an inflated item_main_data_tab_detail tree into typed fields. It handles two failure modes very differently. A child missing by id ends the labeled missingId block with `id` still holding the lookup. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A child that is present but of the wrong type never reaches that path. The comments already say so. The root is cast with `(ConstraintLayout) rootView` before anything else. Each child goes through the generic findViewById, whose result is checked against the declared local type at the assignment.

In both wrong-type cases the runtime produces its own ClassCastException. The message is along the lines of "android.widget.TextView cannot be cast to androidx.cardview.widget.CardView", with nothing about the id. For the three children the id is sitting right there in the local `id`, but the thrown exception never uses it. Someone who changes the layout, for instance by swapping the CardView under rl_edit for a plain FrameLayout, gets a crash inside an adapter's view holder creation. They then have to guess which of the three lookups failed. The missing-view path is easy to trace. The wrong-type path is not, and the two failures are equally likely when a layout is edited.

What I want is a wrong-type report that matches the missing-view report in usefulness. It should name the resource id, the class the binding needs and the class actually found. For the root there is no meaningful id, since the root of an item layout usually has none and getResourceName would itself throw on NO_ID. So the root message should say "Root view" and give both class names.

I keep the exception type as ClassCastException. Code that catches the failure today catches a ClassCastException, and the task is about the message, not the contract. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see beyond the text. The missing-view NullPointerException and its exact message stay untouched, and so does the order of lookups: root first, then item_image, item_name, rl_edit.

The structure the code already has suggests how to do this without a rewrite of the labeled block. Each child lookup becomes two steps. First comes an untyped `View` lookup that feeds the existing null check and break. Then a small private generic helper takes the root, the id, the found view and the wanted Class. The helper tests `type.isInstance(view)`. On a mismatch it builds the name with `rootView.getResources().getResourceName(id)` and throws the ClassCastException with all three pieces. On a match it returns `type.cast(view)`, so the typed locals keep their current names and types and the constructor call stays as it is.

For the root I use an explicit instanceof check before the existing cast rather than routing it through the helper. The helper's message is built around a resource id, and the root has none to offer. The cast line itself stays, now guaranteed to succeed.

I considered an alternative that drops the labeled block entirely and puts both the null check and the type check in one helper per child. It reads shorter, but it would move the missing-view throw into a second place or duplicate its message string. The block with its single throw site at the bottom is a deliberate shape in this file, and the comments explain it. Keeping the block and adding only the type step leaves one place that produces the missing-view error and one place that produces the wrong-type error.

Here is an example with rl_edit holding a TextView. Today the item_image and item_name lookups succeed. Then `CardView editCard = rootView.findViewById(id)` throws a ClassCastException saying a TextView cannot be cast to a CardView, with no id anywhere. With the new lines the untyped lookup returns the TextView, which is not null, so there is no break. The helper then throws a ClassCastException reading "View with ID …:id/rl_edit must be a androidx.cardview.widget.CardView but is a android.widget.TextView". The prefix before ":id/rl_edit" is whatever package getResourceName reports for the id.

A second example is a root that is a FrameLayout. Today the first cast throws an anonymous cast error. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". In both examples the exception class is unchanged. A correct layout produces exactly the same binding object as before, with the same views in the same fields, and container still the same object as rootView.

Edge cases are few. Subclasses pass, because isInstance accepts them. An AppCompatTextView under item_name is a TextView and binds as it does now. Under the usual AppCompat inflater, an ImageView tag under item_image is probably inflated as an AppCompatImageView already, so such layouts keep working. A missing view still takes the break path before any type check runs, so the NullPointerException wins over the cast error, exactly as today. The `id` local is still assigned before every break, so the code after the block keeps compiling and behaving the same. Inside the labeled block the new root check throws rather than breaks, so definite assignment of `id` is not affected.

Nothing outside bind needs to change. Both inflate overloads end in `bind(root)` and pick up the better messages for free. The food details adapter inflates through this class and reads itemImage, itemName and container. None of those names, types or values change. The helper is private, so the public surface stays the same. Four comments become inaccurate and need mending. The class header says bind throws only on a missing view. The editCard field comment says only that the view must be a CardView. The comments at the root cast and at the rl_edit lookup describe the anonymous runtime cast. I update each to say that a wrong type now fails with a message naming the id or the root and both classes.

A test should pin down three things. First, a layout with a non-CardView under rl_edit throws a ClassCastException whose message contains "id/rl_edit", the CardView class name and the actual class name. Second, a non-ConstraintLayout root throws a ClassCastException starting with "Root view must be a". Third, a layout missing item_name still throws the NullPointerException with "Missing required view with ID: " and the item_name resource name, even if another child is also of the wrong type later in the order. A plain happy-path bind should also confirm that container and rootView remain the same instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.item_main_data_tab_detail, a ConstraintLayout item
  * holding an image, a name text and a CardView. The inflate overloads inflate the layout and call
  * bind. bind takes the root as the container and looks up the three children by id. It throws on
- * the first one missing and otherwise passes them to the constructor.
+ * the first one missing or of the wrong type, naming the id (or the root) and the classes involved,
+ * and otherwise passes them to the constructor.
  */
 package app.ui.binding2;
 
@@ -39,7 +40,8 @@
 
   /**
    * editCard is bound to the id rl_edit, so renaming the field does not affect the lookup. The
-   * view under that id must be a CardView.
+   * view under that id must be a CardView; any other widget there fails bind with a message that
+   * names rl_edit and the class found.
    */
   @NonNull
   public final CardView editCard;
@@ -83,29 +85,37 @@
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
-      // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-      // before any child is looked up.
+      // Checking the root first means a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming both classes before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.item_image;
-      AppCompatImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
+      View itemImageView = rootView.findViewById(id);
+      if (itemImageView == null) {
         break missingId;
       }
+      AppCompatImageView itemImage = requireType(rootView, id, itemImageView,
+          AppCompatImageView.class);
 
       id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
+      View itemNameView = rootView.findViewById(id);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView itemName = requireType(rootView, id, itemNameView, TextView.class);
 
-      // The lookup uses rl_edit, and the generic findViewById casts the result to CardView. A
-      // different widget type there throws ClassCastException rather than the missing-view error.
+      // The lookup uses rl_edit and then checks for CardView. A different widget type there
+      // throws ClassCastException naming rl_edit and both classes, not the missing-view error.
       id = R.id.rl_edit;
-      CardView editCard = rootView.findViewById(id);
-      if (editCard == null) {
+      View editCardView = rootView.findViewById(id);
+      if (editCardView == null) {
         break missingId;
       }
+      CardView editCard = requireType(rootView, id, editCardView, CardView.class);
 
       return new MainDataTabDetailBinding((ConstraintLayout) rootView, container, itemImage,
           itemName, editCard);
@@ -115,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type if it is one. Otherwise throws ClassCastException naming the id as
+   * package:id/entry, the class the binding needs and the class actually found, so a layout that
+   * swaps a widget can be traced from the message alone.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
